When a child that this object form no longer holds detaches itself, the form still clears its current Items or Container value. A public basicSet call can leave such a stale child behind. Only the child actually held should be able to clear its feature.

The inverse-remove handler for features 30 and 31 clears the field unconditionally. It calls basicSetItems(null, …) or basicSetSource(null, …) without checking which object is detaching. That is only correct if the detaching child is always the one currently cached. basicSetItems and basicSetSource are public, and they only swap the field and queue a notification. A caller can use them to replace a child without calling eInverseRemove on the old child, so the old child still records this form as its container. If that old child is later added to another container, EMF probably calls back into this form with feature ID 30 or 31. The form then drops the new, unrelated child.

Here is an example. The form holds A, and a caller runs basicSetItems(B, null), so items is B while A still points to the form. Adding A elsewhere calls eInverseRemove(A, 30, msgs). Today items becomes null and a SET notification with old value B and new value null is queued, yet B still thinks it lives in this form. With the fix, otherEnd is A, not items, so the chain is returned untouched and items stays B.

I compare otherEnd by identity with the cached field, the same identity test the setters use. I do not route through setItems or setContainer, because those would start another round of inverse calls. Routing through the basicSet methods in the matching case keeps the existing behaviour exactly. The comparison compiles because the setters already cast both field types to InternalEObject. The Container feature has the same weakness through basicSetSource, so case 31 gets the same guard. The basicSetItems documentation should say that a child replaced this way is ignored when it later detaches.

A test should build a form with child A, replace it through basicSetItems with B, move A to another container, and check that getItems still returns B and that no notification is sent. A mirror test should do the same for getContainer. The normal path, where the held child leaves, should still null the field and send a SET notification.

@@ -67,7 +67,9 @@
 	/**
 	 * Swaps the field without touching the child's side. When listeners exist, it builds a SET
 	 * notification for ID 30 with the old and new value, which either starts the chain when msgs
-	 * is null or is appended to it. Dispatch is left to the caller.
+	 * is null or is appended to it. Dispatch is left to the caller. A child replaced this way keeps
+	 * this form as its container; when it later leaves, eInverseRemove ignores it because it no
+	 * longer matches the field.
 	 */
 	public NotificationChain basicSetItems( Reference<ComponentDefinition> newItems, NotificationChain msgs )
 	{
@@ -155,9 +157,14 @@
 			case 30:
 				// Runs when a contained child leaves this form, for example after being added to
 				// another container. Clearing the field directly avoids a second round of inverse
-				// calls.
+				// calls. A child that is no longer the held value (replaced through basicSetItems
+				// without being detached) must not clear the current one.
+				if ( otherEnd != items )
+					return msgs;
 				return basicSetItems( null, msgs );
 			case 31:
+				if ( otherEnd != source )
+					return msgs;
 				return basicSetSource( null, msgs );
 		}
 		return super.eInverseRemove( otherEnd, featureID, msgs );
